The front-end text for a show ticket's latest cancel time drops the day unit whenever the span is not a whole number of days. For example, 1500 minutes reads 前25小时 and 1450 minutes reads 前24小时10分. Some pages want to say 前1天1小时 or 前1天10分 instead, which is easier to read for long windows.

Please add an option that keeps days as a unit and shows the remaining hours and minutes after them. The current text must stay the default so existing pages and callers are unaffected. Whole-day and under-one-day spans should read as they do now.

getLatestCancelTimeForFront turns latestCancelTime, a count of minutes, into a "before" text. It returns an empty string for null or zero. For a positive value it computes day as the floor of t/1440. When time%1440 is zero, hour and minute are both set to 0. Otherwise hour is time%1440/60 and minute is time%1440%60. It then appends 前, and after that one of three forms, depending on day and the remainder.

The branch that matters is day >= 1 with a non-zero hour or minute. There the code does hour = day * 24 + hour, so the day count is folded into hours and no 天 ever appears. 1500 gives 前25小时. 1450 gives day 1, hour 0, minute 10, so hour becomes 24 and the text is 前24小时10分. For a window of several days plus a few minutes this reads poorly: 4330 minutes is 3 days and 10 minutes and comes out as 前72小时10分. Only an exact multiple of 1440 gets the day form, for example 2880 gives 前2天.

That folding is a deliberate choice and some pages probably depend on it. The refund tools return st.getLatestCancelTimeForFront() directly as display text, so the no-argument method has to keep producing exactly what it produces today. That rules out simply changing the branch. What is wanted is a choice between two renderings, with the current one as the default.

I considered three ways to offer the choice. A new field on the object would travel with serialization and mix display preference into the stored rule, which is wrong for a persisted refund record. A second, separately named method would duplicate the whole computation. A boolean parameter on an overload of the same method fits best. The no-argument form becomes a one-line delegation with keepDays false, and all the arithmetic stays in one place. Since the overload takes a parameter, it is not a bean property, so anything that serializes getters still sees only the existing getLatestCancelTimeForFront value.

Inside the remainder branch, keepDays true appends day + "天" and leaves hour as the remainder. keepDays false keeps the existing fold. After that the two existing appends, which skip zero parts, run unchanged for both modes. With keepDays true, 1500 becomes 前1天1小时. 1450 has hour 0, so the hour part is skipped and the text is 前1天10分. 4330 becomes 前3天10分. With keepDays false, the same inputs give 前25小时, 前24小时10分 and 前72小时10分, exactly as now.

The other paths do not touch keepDays. The else-if for whole days still appends day + "天", so 2880 reads 前2天 in both modes. The under-one-day branch still appends only hours and minutes, so 90 gives 前1小时30分 and 45 gives 前45分 either way. Null, zero and negative values still return an empty string. A negative value passes the outer check but fails t > 0, so only the empty builder is returned. The option changes nothing there.

One case needs care: with keepDays true, can a zero remainder slip through and produce 前1天 followed by nothing odd? The remainder branch is entered only when hour > 0 or minute > 0, so at least one part always follows 天. Whole days never reach it, because time%1440 == 0 forces both to zero and the else-if handles them. No form like 前1天0小时 can appear.

Comments need attention too. The existing comment in the fold branch now describes only the keepDays false path, so it moves inside that arm. A short comment on the new arm gives the 1500 and 1450 examples. The method's doc comment gains a description of keepDays. The no-argument method gets its own comment that states it matches keepDays false and still reads 1500 as 前25小时. The class header comment describes the latest cancel time as a Chinese "before" duration text. It should also mention the two renderings, so it does not suggest there is only one form.

I am not touching the unit handling, the 1440 and 60 constants, or the 前 prefix. The day computation still uses the double t and Math.floor, and the hour and minute computation still uses Long remainder arithmetic. None of that changes. The existing test helper builds ShowTicketRefund instances with setLatestCancelTime and only goes through the refund tools, so its expectations are unaffected by a new overload.

A test should pin both modes on the same inputs: 1500, 1450 and 4330 under false and true, giving the folded and day-kept texts above. It should also cover 2880 and 90 under both flags, to show whole-day and sub-day spans are identical. It should check that null, 0 and a negative value still give an empty string with keepDays true. Finally, it should assert that the no-argument method equals the false overload for the same value, which guards the default.

@@ -3,7 +3,8 @@
  * minutes, a deduction type and value, and a cancel-time type, with two nested enums naming the
  * type codes. The last three methods turn stored values into display forms. They give a
  * placeholder for an empty strategy, the deduction in yuan via PriceUtil, and the latest cancel
- * time as a Chinese "before" duration text.
+ * time as a Chinese "before" duration text, either with days folded into hours or with the day
+ * unit kept alongside the remaining hours and minutes.
  */
 package com.alsaria.vst.back.prod.po;
 
@@ -218,10 +219,22 @@
     }
     
     /**
+     * Same text as getLatestCancelTimeForFront(false): when a span of a day or more has a
+     * remainder, the days are folded into hours, so 1500 minutes reads 前25小时.
+     */
+    public String getLatestCancelTimeForFront(){
+    	return getLatestCancelTimeForFront(false);
+    }
+    
+    /**
      * Null, zero or negative minutes all yield an empty string; a negative value skips the t > 0
      * branch, so the builder stays empty. Otherwise the text is prefixed with 前.
-     */
-    public String getLatestCancelTimeForFront(){
+     * With keepDays false, a span of a day or more that is not a whole number of days is shown in
+     * hours and minutes only; with keepDays true the day unit is kept and the remaining hours and
+     * minutes follow it, so 1500 minutes reads 前1天1小时. Whole days and spans under one day read
+     * the same either way.
+     */
+    public String getLatestCancelTimeForFront(boolean keepDays){
     	if(this.latestCancelTime != null && this.latestCancelTime != 0){
     		StringBuilder str = new StringBuilder();
     		Long day=0l,hour=0l,minute=0l;
@@ -243,10 +256,16 @@
                 str.append("前");
                 if (day >= 1) {
                 	if (hour > 0 || minute > 0) {
-                		// With any remainder, the days are folded into hours and no day unit is
-                		// shown. For 1500, that is 1 day plus 60 minutes, so hour becomes 24 + 1 =
-                		// 25 and the text is 前25小时.
-                		hour = day * 24 + hour;
+                		if (keepDays) {
+                			// The day unit stays and only the non-zero remainder parts follow it:
+                			// 1500 gives 前1天1小时 and 1450 gives 前1天10分.
+                			str.append(day + "天");
+                		} else {
+                			// With any remainder, the days are folded into hours and no day unit is
+                			// shown. For 1500, that is 1 day plus 60 minutes, so hour becomes 24 + 1 =
+                			// 25 and the text is 前25小时.
+                			hour = day * 24 + hour;
+                		}
                 		str.append(hour == 0 ? "" : hour + "小时");
                 		str.append(minute == 0 ? "" : minute + "分");
                 	}else if(hour == 0 && minute == 0){
